The constructor of ShaderProgram2 picks its colors through a long switch of twelve near-identical cases for kind 1 and a seven-way if/else chain for every other kind. Each kind 1 case also sets a separate index that is always 0. The palette values are hard to scan and compare, and adding a palette means copying another block. The palettes should read as data in one place, with the fallback rule stated once. Every instance should still get exactly the same colors and the same params[0] value as today. The small redundancies around uniform lookup and computeUniform should be tidied too.

Today the constructor declares a local `palette` and fills it in one of two ways. For kind 1 it runs a `switch (i)` with cases 1 to 11 and a default. Every branch assigns a six-float array and sets `paramIndex = 0`. After the switch it stores `colors = palette` and writes `f` into `((float[]) params)[paramIndex]`. For every other kind it runs an if/else chain over `i == 0` through `i == 5`, with a final else, and each branch assigns a three-float array. Both shapes are pure table lookups dressed up as control flow. The `paramIndex` variable carries no information at all, which the existing comment admits: it is 0 in every case.

That is where the weakness lies. To read the kind 1 palettes you have to skip past `paramIndex = 0;` and `break;` in every branch. The placement of `paramIndex` even changes between cases, before the array in the first two and after it in the rest. The rule "anything outside 1 to 11 gets the default pair" lives in a comment plus a `default:` label far from the data. The other kind's rule, "0 to 5 select, everything else gets the last", is likewise spread over an else chain.

I want two static tables next to the fields. `DUOTONE_PALETTES` holds twelve rows, and row 0 is the default pair. That puts each of `i` = 1 to 11 at the row with its own number, so the index maps straight onto the old case labels. `TINT_COLORS` holds seven rows, the six selectable colors followed by the fallback. The constructor then makes one indexed lookup per kind. For kind 1 the index is `i >= 1 && i < DUOTONE_PALETTES.length ? i : 0`. For the other kinds it is `i >= 0 && i < TINT_COLORS.length ? i : TINT_COLORS.length - 1`. In the second rule `i == 6` lands on row 6, which is the fallback anyway, so it matches the old else branch exactly. Negative values of `i` also fall to the last row, as the existing comment promises.

One thing needs care. `colors` is a public final array, and the old code built a fresh array for every instance. If I handed out the shared table row itself, any code that writes into `colors` would silently change the palette for every later instance. So each lookup ends in `.clone()`. This keeps the per-instance ownership the old code had, at the cost of one small copy per construction, which is no worse than the literal allocation it replaces.

I also considered folding the two branches into a single switch on `kind` that returns a palette from a helper method. That would move the `uniformHandles` and `params` assignments away from the palette choice. The final fields would then need a different assignment shape. Keeping the existing `switch (kind)` and replacing only the bodies keeps definite assignment of `uniformHandles` and `colors` exactly as it is. It also keeps the order of work in the default branch unchanged: `computeUniform(0, f)` still runs before `colors` is set. `params[0]` for kind 1 becomes a direct `[0]` write, which is what `paramIndex` always evaluated to.

Two smaller spots carry the same kind of noise. In `lookupLocations` the first handle goes through a needless local (`uniformLocation` in the type 0 branch, `defaultLocation` in the other) before it lands in `uniformHandles[0]`, while the following slots are written directly. I write all slots the same direct way. The lookup order stays as it is, since the renderer calls for the names happen in the same sequence. `computeUniform` uses a whole `switch (type)` in which both the inner fallthrough and the default return `f`. Only `type == 0 && i == 0` differs, so a single condition says exactly that. It stays an override and returns the same values.

Take two concrete cases. `new ShaderProgram2(0.5f, 3, 1)` today takes `case 3` and gets `{0, 0, 0, 1, 189/255, 135/255}`, with `params[0] = 0.5`. With the tables, `i = 3` passes `1 <= 3 < 12` and selects row 3, which holds the same six values, and `params[0]` is again 0.5. `new ShaderProgram2(0.8f, 9, 0)` today falls through every comparison to the else and gets `{0.0, 0.31, 1.0}`, with `params[0] = computeUniform(0, 0.8) = 0.3`. With the tables, `9 >= TINT_COLORS.length` sends it to row 6, the same color, and `computeUniform` still yields 0.3 through the simplified condition.

The renderer builds kind 0 passes with `i` from 0 to 6 (filter ids 2 to 8) and kind 1 passes with `i` from 0 to 11 (ids 500 to 511). Both edges therefore occur in practice. Kind 0 with `i = 6` must give the fallback color, and kind 1 with `i = 0` must give the default pair. Both land on the rows I reserve for them. Nothing changes in what `bindUniforms` uploads: six floats for the non-zero types and three colors plus the scalar for type 0. The table rows have exactly the lengths the old literals had.

The stored source strings in `getProgramSource` and `getShaderSource` are left character for character as they are. They are not part of this cleanup. The comment about 8-bit channel scaling moves up to the kind 1 table, where the values now sit, and it gains a note that row 0 is the default. The comment claiming `paramIndex` is always 0 goes away together with the variable. The comment on the fallback rule for other kinds stays accurate and stays where it is.

A test should construct every `i` from -1 to 12 for kind 1 and from -1 to 7 for kind 0. It should compare `colors` against the expected literal rows and check `params[0]` for a sample `f`. It should also confirm that two instances built with the same `i` have distinct `colors` arrays, so mutating one leaves the other and the table untouched.

@@ -15,6 +15,34 @@
    public final int[] uniformHandles;
    public final float[] colors;
 
+   // Kind 1 palettes: each row is two RGB triples with 8-bit channel values scaled to 0..1, for
+   // example 47/255 ≈ 0.184. Rows 1 to 11 match i directly; row 0 is the default pair.
+   private static final float[][] DUOTONE_PALETTES = {
+      {0.0f, 23.0f / 255.0f, 31.0f / 255.0f, 1.0f, 1.0f, 1.0f},
+      {1.0f / 255.0f, 47.0f / 255.0f, 33.0f / 255.0f, 1.0f, 135.0f / 255.0f, 135.0f / 255.0f},
+      {1.0f / 255.0f, 47.0f / 255.0f, 33.0f / 255.0f, 250.0f / 255.0f, 145.0f / 255.0f, 209.0f / 255.0f},
+      {0.0f, 0.0f, 0.0f, 1.0f, 189.0f / 255.0f, 135.0f / 255.0f},
+      {10.0f / 255.0f, 2.0f / 255.0f, 61.0f / 255.0f, 1.0f, 135.0f / 255.0f, 135.0f / 255.0f},
+      {0.0f, 59.0f / 255.0f, 38.0f / 255.0f, 1.0f, 1.0f, 1.0f},
+      {39.0f / 255.0f, 1.0f / 255.0f, 63.0f / 255.0f, 1.0f, 230.0f / 255.0f, 115.0f / 255.0f},
+      {1.0f / 255.0f, 58.0f / 255.0f, 63.0f / 255.0f, 1.0f, 220.0f / 255.0f, 115.0f / 255.0f},
+      {47.0f / 255.0f, 0.0f, 0.0f, 161.0f / 255.0f, 1.0f, 243.0f / 255.0f},
+      {50.0f / 255.0f, 0.0f, 50.0f / 255.0f, 1.0f, 1.0f, 1.0f},
+      {0.0f, 46.0f / 255.0f, 47.0f / 255.0f, 1.0f, 243.0f / 255.0f, 161.0f / 255.0f},
+      {0.0f, 0.0f, 0.0f, 1.0f, 243.0f / 255.0f, 161.0f / 255.0f}
+   };
+
+   // Colors for every other kind: rows 0 to 5 match i directly; the last row is the fallback.
+   private static final float[][] TINT_COLORS = {
+      {0.92f, 0.53f, 0.0f},
+      {0.0f, 0.7f, 1.0f},
+      {0.91f, 0.1f, 0.1f},
+      {0.97f, 0.89f, 0.1f},
+      {0.6f, 0.11f, 0.91f},
+      {0.0f, 0.76f, 0.694f},
+      {0.0f, 0.31f, 1.0f}
+   };
+
    /**
     * f is the scalar kept in params[0] and i picks the palette. kind sets type and the superclass
     * argument, which is 0 for kind 1 and 1 otherwise.
@@ -22,88 +50,19 @@
    public ShaderProgram2(float f, int i, int kind) {
       super(kind == 1 ? 0 : 1);
       type = kind;
-      float[] palette;
       switch (kind) {
          case 1:
-            int paramIndex;
             uniformHandles = new int[2];
-            // Each entry is two RGB triples with 8-bit channel values scaled to 0..1, for example
-            // 47/255 ≈ 0.184. Any i outside 1 to 11 gets the default pair.
-            switch (i) {
-               case 1:
-                  paramIndex = 0;
-                  palette = new float[]{1.0f / 255.0f, 47.0f / 255.0f, 33.0f / 255.0f, 1.0f, 135.0f / 255.0f, 135.0f / 255.0f};
-                  break;
-               case 2:
-                  paramIndex = 0;
-                  palette = new float[]{1.0f / 255.0f, 47.0f / 255.0f, 33.0f / 255.0f, 250.0f / 255.0f, 145.0f / 255.0f, 209.0f / 255.0f};
-                  break;
-               case 3:
-                  palette = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 189.0f / 255.0f, 135.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 4:
-                  palette = new float[]{10.0f / 255.0f, 2.0f / 255.0f, 61.0f / 255.0f, 1.0f, 135.0f / 255.0f, 135.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 5:
-                  palette = new float[]{0.0f, 59.0f / 255.0f, 38.0f / 255.0f, 1.0f, 1.0f, 1.0f};
-                  paramIndex = 0;
-                  break;
-               case 6:
-                  palette = new float[]{39.0f / 255.0f, 1.0f / 255.0f, 63.0f / 255.0f, 1.0f, 230.0f / 255.0f, 115.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 7:
-                  palette = new float[]{1.0f / 255.0f, 58.0f / 255.0f, 63.0f / 255.0f, 1.0f, 220.0f / 255.0f, 115.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 8:
-                  palette = new float[]{47.0f / 255.0f, 0.0f, 0.0f, 161.0f / 255.0f, 1.0f, 243.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 9:
-                  palette = new float[]{50.0f / 255.0f, 0.0f, 50.0f / 255.0f, 1.0f, 1.0f, 1.0f};
-                  paramIndex = 0;
-                  break;
-               case 10:
-                  palette = new float[]{0.0f, 46.0f / 255.0f, 47.0f / 255.0f, 1.0f, 243.0f / 255.0f, 161.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               case 11:
-                  palette = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 243.0f / 255.0f, 161.0f / 255.0f};
-                  paramIndex = 0;
-                  break;
-               default:
-                  palette = new float[]{0.0f, 23.0f / 255.0f, 31.0f / 255.0f, 1.0f, 1.0f, 1.0f};
-                  paramIndex = 0;
-                  break;
-            }
-            // paramIndex is 0 in every case, so kind 1 stores f unchanged in params[0].
-            colors = palette;
-            ((float[]) params)[paramIndex] = f;
+            // Any i outside 1 to 11 gets the default pair kept in row 0. Each instance owns a copy.
+            colors = DUOTONE_PALETTES[i >= 1 && i < DUOTONE_PALETTES.length ? i : 0].clone();
+            ((float[]) params)[0] = f;
             break;
          default:
             uniformHandles = new int[3];
             ((float[]) params)[0] = computeUniform(0, f);
             // An i from 0 to 5 selects a color; any other i, negative values included, gets the
             // last one.
-            if (i == 0) {
-               palette = new float[]{0.92f, 0.53f, 0.0f};
-            } else if (i == 1) {
-               palette = new float[]{0.0f, 0.7f, 1.0f};
-            } else if (i == 2) {
-               palette = new float[]{0.91f, 0.1f, 0.1f};
-            } else if (i == 3) {
-               palette = new float[]{0.97f, 0.89f, 0.1f};
-            } else if (i == 4) {
-               palette = new float[]{0.6f, 0.11f, 0.91f};
-            } else if (i == 5) {
-               palette = new float[]{0.0f, 0.76f, 0.694f};
-            } else {
-               palette = new float[]{0.0f, 0.31f, 1.0f};
-            }
-            colors = palette;
+            colors = TINT_COLORS[i >= 0 && i < TINT_COLORS.length ? i : TINT_COLORS.length - 1].clone();
             break;
       }
    }
@@ -126,8 +85,7 @@
       // scalar and the color; otherwise the palette array and the scalar.
       switch (type) {
          case 0:
-            int uniformLocation = glRenderer.uniformLocation("AMY");
-            uniformHandles[0] = uniformLocation;
+            uniformHandles[0] = glRenderer.uniformLocation("AMY");
             uniformHandles[1] = glRenderer.uniformLocation("AMX");
             uniformHandles[2] = glRenderer.uniformLocation("AYA");
             // The texture comes from the layer field and is checked by TextureUtils before it is
@@ -137,8 +95,7 @@
             textures[0] = textureHandle;
             break;
          default:
-            int defaultLocation = glRenderer.uniformLocation("BLN");
-            uniformHandles[0] = defaultLocation;
+            uniformHandles[0] = glRenderer.uniformLocation("BLN");
             uniformHandles[1] = glRenderer.uniformLocation("BLO");
             break;
       }
@@ -166,15 +123,11 @@
 
    @Override
    public float computeUniform(int i, float f) {
-      switch (type) {
-         case 0:
-            if (i == 0) {
-               return (f * 3.0f) / 8.0f;
-            }
-            return f;
-         default:
-            return f;
+      // Only the type 0 scalar at index 0 is scaled; everything else passes through.
+      if (type == 0 && i == 0) {
+         return (f * 3.0f) / 8.0f;
       }
+      return f;
    }
 
    @Override
